When a user grabs an answer's handle in a sequence question, the page itself gives no sign that the row is now held, and none when the row changes places with a neighbour. On a small screen, with a finger over the handle, it is hard to tell whether the grab worked or where the row will land. While a row is held it should stand out visibly from the others, and the user should feel a short haptic response on pickup and on every change of place. Once the row settles it must look normal again. What counts as an answer stays as it is.

The drag callback handles the mechanics of reordering and nothing else. onMove passes the two positions to the adapter and returns true, and clearView marks the question answered and tells questionListener. No code there reacts to the moment when a row is picked up, so the only visible cue is whatever ItemTouchHelper does by default, which is a slight elevation. On a flat list that is easy to miss, and a finger resting on the handle hides part of the row anyway.

The pickup matters on this page because a grab counts as an answer even when the row does not move, as the comment above clearView says. A user who touches a handle by accident should at least notice that the row was taken. I leave that rule alone, since someone may grab a row precisely to confirm the present order, and I only make the grab perceptible.

The place for the pickup cue is onSelectedChanged, which ItemTouchHelper calls with the row and ACTION_STATE_DRAG when a drag begins. I could do the same in onStartDrag, next to startDrag, but that would style the row on the request for a drag rather than on its actual start. onStartDrag already refuses to begin when isShowAnswers is true or isEnabled is false, so in those cases the callback never fires and the row keeps its normal look. At the end of a drag onSelectedChanged is called with a null holder and the idle state, so it must ignore that call, and the row's look has to be restored elsewhere.

That place is clearView, which receives the row itself after it has settled, and also when a drag is cut short. The restoring call goes directly after super.clearView and before the early return on actualItem. Otherwise a page with no bound question would leave the row faded, and the list could later reuse that view for another answer. The superclass resets the translation and elevation that it manages, but not alpha or scale, so I have to reset those two myself.

For the look I use an alpha of 0.85 and a scale of 1.02, set directly on the row's view. I avoid a view property animation, because the list's item animator probably uses the same animator object when rows move, and one could cancel the other halfway. A small scale keeps the overhang at the list's edges small: a row 1000 pixels wide grows by 10 pixels on each side. Restoring sets both values to 1, which assumes that the answer rows do not use alpha or scale for a purpose of their own. That is probably so, but the sequence adapter still has to be checked for it.

The haptic response uses performHapticFeedback with LONG_PRESS on pickup and CLOCK_TICK after each adapter.onItemMove. This needs no vibration permission and follows the user's system setting for touch feedback. The tick belongs in onMove because that method runs once for each change of place and always reports the move as applied.

Take three answers A, B and C, where the user drags A past B and then past C. Today onItemMove runs with 0 and 1, then with 1 and 2, and this code gives no response until clearView reports the answer. With the new behaviour A goes to alpha 0.85 and scale 1.02 with one pickup response, then one tick follows each of the two moves, and A returns to 1 for both values when it settles. If the user grabs B and lets go, there is the pickup response, no tick, and the same setAnswered and onSelect calls as now.

A test should pin down that a row's alpha and scale change when the drag state begins and are back at 1 after clearView, including when actualItem is null. It should also confirm that questionListener is still told exactly once per released row. The haptic calls are best checked by hand on a device, because whether they are felt depends on its settings.

@@ -6,6 +6,7 @@
  */
 package com.elberex.certification.widgets.pager.sequence
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,8 @@
 /**
  * The page of a sequence question: the question's text, picture and recommendation above, and its
  * answers below, which the user puts in order by dragging their handles. A move answers the
- * question; while answers are shown, nothing moves.
+ * question; while answers are shown, nothing moves. A held row stands out from the others, and
+ * picking it up and each change of place give haptic feedback.
  */
 internal class SequencePagerViewHolder(
     view: View,
@@ -51,6 +53,7 @@
             // Returning true tells ItemTouchHelper the move was applied, so it keeps following the
             // row.
             adapter.onItemMove(from.absoluteAdapterPosition, to.absoluteAdapterPosition)
+            from.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -58,10 +61,22 @@
             adapter.onItemDismiss(viewHolder.absoluteAdapterPosition)
         }
 
+        // Called with the row when a drag starts, and with null when it ends; clearView gives the
+        // row its normal look back.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val row = viewHolder?.itemView ?: return
+            setHeld(row, true)
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
         // Runs when a dragged row is released, even if it did not move, so any grab counts as an
         // answer; the position reported is this page's, not the row's.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Before the return below, so that a reused row never keeps the held look.
+            setHeld(viewHolder.itemView, false)
             val question = actualItem ?: return
             (question as? AnsweredQuestion)?.setAnswered(true)
             questionListener?.onSelect(question, absoluteAdapterPosition, true)
@@ -103,7 +118,25 @@
         if (!isShowAnswers && isEnabled) touchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Sets the look of a row directly, without view.animate(), which the list's item animator may
+     * be using on the same row.
+     */
+    private fun setHeld(row: View, held: Boolean) {
+        val scale = if (held) HELD_SCALE else 1f
+        row.alpha = if (held) HELD_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
     override fun onSelect(item: Item, position: Int, selected: Boolean) {
         listener?.onSelect(item, position, selected)
     }
+
+    private companion object {
+        const val HELD_ALPHA = 0.85f
+
+        // Kept small, because the row grows past the edges of the list.
+        const val HELD_SCALE = 1.02f
+    }
 }
